Once a player agrees to location-based services, the local and server LBS agreement flags stay true on the device for good. Nothing can ever write them back. Players need a way to withdraw that consent, so that the next check asks them again instead of trusting a stale agreement.

The agreement flags live in the default preferences. Each key is a constant prefix joined directly to the player id, so player "42" has LOCAL_LBS_AGREEMENT42 and SERVER_LBS_AGREEMENT42. The header comment already says the setters can only write true, and that is the gap. A player can move from not agreed to agreed, but never back. Today the flows that check these flags (getLocalLBSAgreement and getServerLBSAgreement) will keep seeing true for "42" after the matching setter has run once, even if the player later declines.

I want a single operation that withdraws both LBS flags for one player. One option is a boolean parameter on the existing setters. That would change their meaning, and every call site passes only the context and the player id. The other option is separate clear methods for local and server. But withdrawing location consent should not leave one side saying yes while the other says no. So the new method removes both keys in one editor and commits them together. It uses remove rather than putBoolean false. The getters probably default a missing key to false, so removing the keys returns the player to exactly the never-agreed state and leaves no stale entries behind. The method follows the setters' style: it reads the default preferences, calls commit synchronously and returns the commit result.

The terms-of-service permission flag stays untouched on purpose. Accepting the terms is separate from consenting to location services, and clearing it here would force a full terms prompt. The ZalvovanS.Tos store is not involved, because these keys were never there. The key is still built by plain concatenation, so a null player id targets LOCAL_LBS_AGREEMENTnull, the same key the setters would have written. The header comment has to mention that the LBS flags can now be cleared, so it stays true.

A test should set both flags for "42" and confirm both getters read true. It should then clear them and confirm both read false, while TERMS_OF_SERVICE_PERMISSION42 still reads true. Clearing a player who never agreed should return true and leave the getters at false.

@@ -2,7 +2,8 @@
  * Stores per-player terms-of-service state on the device in Android SharedPreferences, split
  * across two stores. The terms-of-service and local and server LBS agreement flags go to the
  * default preferences, under a constant prefix joined directly to the player id, and their setters
- * can only write true. Version, COPPA status and age, and buy-limit level and expiry go to the
+ * can only write true; the two LBS flags can be withdrawn together by removing both keys for a
+ * player. Version, COPPA status and age, and buy-limit level and expiry go to the
  * private "ZalvovanS.Tos" file. That file is reached through a static instance cached on first
  * use, with keys built as constant + "_" + playerId. A separate file is read only for the common
  * web view version.
@@ -89,6 +90,19 @@
     return edit.commit();
   }
 
+  /**
+   * Withdraws the player's LBS consent by removing both the local and the server agreement keys, so
+   * the LBS getters fall back to false again. The terms-of-service flag is left as it is. Commits
+   * synchronously like the setters and returns whether the removal reached storage.
+   */
+  public static boolean clearLBSAgreement(Context context, String playerId) {
+    final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    edit.remove(sKeyLocalLBSAgreement + playerId);
+    edit.remove(sKeyServerLBSAgreement + playerId);
+    return edit.commit();
+  }
+
   public static String getVersion(Context context) {
     if(context == null) {
       return null;
